The kinds that ComposeActionLambda understands exist only as bare numbers: the constructor stores 4, the switch in invoke matches 0 to 5, and a reader has to look up each number to learn which layout it stands for. invoke also repeats the same argument handling in all seven branches, which buries the one thing that differs, the layout call. Give each numbered kind a readable name within the package and state the argument handling once. Existing numeric values, the fallback for other kinds, the layouts called and the flags passed must stay as they are.

The class holds a title, a subtitle, a modifier and an int called kind, and invoke uses that int to pick a text layout. The numbers 0 to 5 each lead to one call, and anything else drops out of the switch to SummaryComponents.SectionHeader. Nothing in the code says what a number means except the call at the bottom of its case. The four-argument constructor writes a plain 4, and only its Javadoc connects that to IconTexts.IconTitleSubtitle.

The second problem is how much of invoke is repetition. Every branch casts composer to Composer under a fresh local name, c0 through c6, then casts changed to Integer and calls getClass on it, and only then makes the call that matters. The same two steps appear seven times. The one branch that really differs, kind 4 with 3073 where the others pass 1, is easy to miss among them, and anyone introducing another layout would have to copy the preamble again.

I want names for the six numbered kinds, taken from the layout methods they select: TITLE_WITH_SUBTITLE, TEXT_PAIR, CAPTION_PAIR, LABELED_TEXT, ICON_TITLE_SUBTITLE and HEADER_TEXTS, with the values 0 to 5 in that order. As static final ints initialised from literals they are compile-time constants, so they can serve directly as case labels. The fallback gets no name, because it is not one value: it covers every int outside that range, negative ones included, and a constant for it would suggest otherwise.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the five-argument constructor takes an int; ComposeLayoutsOthers passes a literal 5 there. An enum would either break that call or need a conversion that also has to represent unknown numbers. Int constants leave the field type and both constructor signatures alone. I make them package-private rather than private, since that caller sits in the same package and could use the name later, while its literal 5 keeps compiling and keeps meaning the same layout.

For the argument handling, I move the Composer cast and the Integer check above the switch, in the order they have now. That is safe because no path avoids them: all six cases and the fallback perform both before calling their layout. Handing the repeated work to a helper method would only swap two repeated lines for one repeated line. Each case then shrinks to its call and its return, plus the IconKind read in kind 4, and the 3073 comment sits right beside the only call it describes.

Two inputs show that the outcome holds. With kind 5, a valid composer and changed equal to 1, the present code enters case 5, casts into c5 and calls ComposeLayouts.headerTexts with updateChangedFlags(1); the new code casts once, matches HEADER_TEXTS, which is 5, and makes that same call with the same flag argument. With kind -1 the present code matches no case and reaches SummaryComponents.SectionHeader, and so does the new code. Both return Unit.INSTANCE.

Bad arguments need the same care. A composer of the wrong type raises a ClassCastException from the first cast today, whatever the kind, and still does. A null changed passes the Integer cast and then fails with a NullPointerException on getClass, before any layout is called, and that stays true too. If both are wrong, the composer cast still fails first, because I keep the order of the two statements.

One ordering detail does move. The kind 4 branch reads IconKind.ACCELERATE_GO before it casts anything. I keep that read inside the case, so it now happens after the two argument checks. With valid arguments it still comes before the layout call. The difference can only show when an argument is already bad, where the read is now skipped, and I consider that harmless. I leave the matching read in the four-argument constructor where it is, since dropping it is a separate question.

The class comment should speak of the constants instead of bare numbers, and the Javadoc of the five-argument constructor should say what a kind without a constant does, because that is where a caller chooses one. A test worth having would pin the values 0 to 5 to their names, since existing callers pass raw numbers, and check that the four-argument constructor leaves kind at 4. Checking which layout each kind reaches, with 6 and -1 both landing on the section header, probably needs a Compose test environment, so I would treat that as a second step.

@@ -1,8 +1,8 @@
 /*
  * Stores a title, subtitle and Modifier and replays them as a composable. invoke casts its first
- * argument to Composer and, by kind, calls one of seven text layouts: kinds 0 to 5 each name one,
+ * argument to Composer and, by kind, calls one of seven text layouts: the constants each name one,
  * and every other value falls back to SummaryComponents.SectionHeader. The four-argument
- * constructor fixes kind at 4, and the five-argument one takes it from the caller.
+ * constructor fixes kind at ICON_TITLE_SUBTITLE, and the five-argument one takes it from the caller.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+    // Values of kind, each named after the layout it selects. Callers may pass the raw numbers.
+    static final int TITLE_WITH_SUBTITLE = 0;
+    static final int TEXT_PAIR = 1;
+    static final int CAPTION_PAIR = 2;
+    static final int LABELED_TEXT = 3;
+    static final int ICON_TITLE_SUBTITLE = 4;
+    static final int HEADER_TEXTS = 5;
+
     // Selects which composable invoke() renders.
     public final int kind;
     public final String title;
@@ -24,7 +32,7 @@
      * Always selects kind 4, the IconTexts.IconTitleSubtitle branch.
      */
     public ComposeActionLambda(String title, String subtitle, Modifier modifier, int ignored) {
-        this.kind = 4;
+        this.kind = ICON_TITLE_SUBTITLE;
         IconKind iconKindStub = IconKind.ACCELERATE_GO;
         this.title = title;
         this.subtitle = subtitle;
@@ -33,49 +41,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0:
-                Composer c0 = (Composer) composer;
-                ((Integer) changed).getClass();
-                RentalTypeResolver.TitleWithSubtitle(this.title, this.subtitle, this.modifier, c0, ComposerUtil.updateChangedFlags(1));
+            case TITLE_WITH_SUBTITLE:
+                RentalTypeResolver.TitleWithSubtitle(this.title, this.subtitle, this.modifier, c, ComposerUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer c1 = (Composer) composer;
-                ((Integer) changed).getClass();
-                TextPairViews.TextPair(this.title, this.subtitle, this.modifier, c1, ComposerUtil.updateChangedFlags(1));
+            case TEXT_PAIR:
+                TextPairViews.TextPair(this.title, this.subtitle, this.modifier, c, ComposerUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer c2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                CaptionTexts.CaptionPair(this.title, this.subtitle, this.modifier, c2, ComposerUtil.updateChangedFlags(1));
+            case CAPTION_PAIR:
+                CaptionTexts.CaptionPair(this.title, this.subtitle, this.modifier, c, ComposerUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
-                Composer c3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                LabelTexts.LabeledText(this.title, this.subtitle, this.modifier, c3, ComposerUtil.updateChangedFlags(1));
+            case LABELED_TEXT:
+                LabelTexts.LabeledText(this.title, this.subtitle, this.modifier, c, ComposerUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case ICON_TITLE_SUBTITLE:
                 IconKind iconKindStub = IconKind.ACCELERATE_GO;
-                Composer c4 = (Composer) composer;
-                ((Integer) changed).getClass();
                 // This is the only branch that passes 3073 instead of 1 to updateChangedFlags.
-                IconTexts.IconTitleSubtitle(this.title, this.subtitle, this.modifier, c4, ComposerUtil.updateChangedFlags(3073));
+                IconTexts.IconTitleSubtitle(this.title, this.subtitle, this.modifier, c, ComposerUtil.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            case 5:
-                Composer c5 = (Composer) composer;
-                ((Integer) changed).getClass();
-                ComposeLayouts.headerTexts(this.title, this.subtitle, this.modifier, c5, ComposerUtil.updateChangedFlags(1));
+            case HEADER_TEXTS:
+                ComposeLayouts.headerTexts(this.title, this.subtitle, this.modifier, c, ComposerUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
         // Reached for any kind outside 0 to 5, including negative values.
-        Composer c6 = (Composer) composer;
-        ((Integer) changed).getClass();
-        SummaryComponents.SectionHeader(this.title, this.subtitle, this.modifier, c6, ComposerUtil.updateChangedFlags(1));
+        SummaryComponents.SectionHeader(this.title, this.subtitle, this.modifier, c, ComposerUtil.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 
     /**
      * The fourth argument is not stored; only kind affects which branch invoke takes.
+     * A kind without a constant in this class selects SummaryComponents.SectionHeader.
      */
     public ComposeActionLambda(String title, String subtitle, Modifier modifier, int ignored, int kind) {
         this.kind = kind;
